When a user has permanently denied the storage permissions and taps an upload action on the address screen, the app shows a toast and opens the system settings page. If the user then enables the permissions and comes back, nothing happens: the document picker they asked for is forgotten, and they must find and tap the same upload button again. The action they started should survive the trip to settings. On return with both permissions granted it should run with the same upload request. The fragment needs one call, resumeExternalStoragePermissionAfterSettings, from its onResume to take part.

Today the dispatcher has two paths. If the read and write storage permissions are already held, the check method calls showExternalStoragePermission with the caller's uploadRequest at once. If not, it stores a pending request holding the fragment and that value in PENDING_SHOWEXTERNALSTORAGEPERMISSION and asks for both permissions under request code 1. The result handler has three outcomes: grant replays the pending request; permanent denial (no rationale to show) shows the info_enable_external_storage_permission toast and, on Marshmallow devices, starts the settings activity; an ordinary denial calls showDeniedForPermission. After all three the pending field is set to null.

The gap is in the permanent-denial branch. Sending the user to settings is an invitation to fix the problem, but the pending field is wiped in the same pass, so the app has already thrown away what the user wanted. Nothing in the file can notice that the user came back with the permissions enabled. Callers pass two different values, PICK_DOCUMENT_REQUEST and PICK_PERMANENT_ADDRESS_DOCUMENT_REQUEST. So it is not just "open the picker": the app has to remember which upload was asked for.

I want the permanent-denial branch to park the upload request value just before it opens settings, and a new entry point the fragment can call from onResume. That entry point replays the parked action on the fragment passed in, once both permissions are held. Naming it resumeExternalStoragePermissionAfterSettings keeps it in line with the other two static methods, and the fragment has to call it by that name.

An obvious alternative is to keep the whole pending GrantableRequest alive across the settings trip and call grant() on return. I do not want that. The request holds its fragment through a WeakReference, and the fragment may well be recreated while the user is in settings. The old instance might be collected, and then grant() silently does nothing. Or it might still be reachable but detached, and then a picker is launched from a dead fragment. Parking only the int and replaying it on the target handed to the resume method avoids both. To read the value I change the declared type of PENDING_SHOWEXTERNALSTORAGEPERMISSION from GrantableRequest to the concrete nested request class. The field is private, the check method already assigns an instance of that class, and grant() is still available, so nothing else moves. The outer class can read the nested class's private uploadRequest directly. I update that field's comment to say the dispatcher reads it when parking.

The parked state is two static fields: a boolean flag and the int value. The flag is needed because any int is a legitimate upload request, so no sentinel value is safe. The parking only happens inside the isMarshmallowDevice block, right before startSettingsActivity. On other devices no settings screen opens and there is nothing to come back from. It is also guarded on the pending request being non-null, matching the grant branch. A result with no pending request parks nothing.

The hardest detail is timing. A fragment's onResume can run right after the permission dialog closes, after the result has been delivered and possibly before the settings activity has taken the foreground. If the resume method cleared the parked flag whenever permissions were still missing, that first onResume would throw the action away immediately and the feature would never work. So the resume method returns early while permissions are missing and leaves the parked state alone. It clears the flag only when it actually replays. It clears the flag before calling showExternalStoragePermission, so if that call re-enters the dispatcher the state is already consistent.

Something still has to end a parked action the user abandoned. The check method now clears the flag as its first step. Any fresh tap on an upload button starts a new flow that replaces the parked one, whichever branch it then takes. That also covers a second, different upload request made after the settings trip: the newer value wins, just as the pending field already lets the newest request win. A parked action can still outlive a failed settings visit until the next check or until the process dies. If the user later grants the permission elsewhere and returns to this fragment, the upload they asked for runs then. That is an acceptable reading of their intent, and the state is static and in memory only, so nothing is persisted.

Two examples. Say the user has permanently denied storage and taps the permanent-address upload, so the call carries PICK_PERMANENT_ADDRESS_DOCUMENT_REQUEST. Today the request is stored, the system answers with a denial, the toast shows, settings opens, and the pending field becomes null. When the user enables the permissions and returns, no picker appears. With the change, the same sequence also records that value and sets the flag. The onResume that may follow the dialog finds the permissions still missing and does nothing. The onResume after returning from settings finds them granted, clears the flag and calls showExternalStoragePermission with that same value. In the second case the user returns from settings without enabling anything. Today nothing happens; with the change the resume method again returns early and nothing visible happens. The next tap on either upload button clears the parked state and runs the normal request flow.

The ordinary-denial and grant branches are untouched, as are the request code, the permission array, and the behaviour of the check method for the two existing call sites. The only addition to the check method is the flag reset before the existing logic, so callers passing PICK_DOCUMENT_REQUEST or PICK_PERMANENT_ADDRESS_DOCUMENT_REQUEST get exactly what they get today. The handler still ends with PENDING_SHOWEXTERNALSTORAGEPERMISSION set to null, so its comment about not replaying a stale request stays true. The header comment gains a sentence about parking for settings and resuming. The fragment still needs to call the new method from its onResume, which probably has to be wired in separately.

A test should pin down the following. After a permanent denial on a Marshmallow device, calling the resume method without permissions replays nothing and keeps the action parked. With permissions granted it calls showExternalStoragePermission once, with the original value, and a second resume does nothing. A new check call between denial and resume drops the parked value. An ordinary denial, where the rationale is still shown, parks nothing, so a later resume with permissions granted stays silent.

@@ -3,7 +3,9 @@
  * the read and write storage permissions. If they are missing, the check method saves a pending
  * request holding the fragment and that value. It then asks for both permissions under request
  * code 1. The handler replays the pending request on grant. On permanent denial it shows a toast
- * and opens settings; otherwise it shows the fragment's denial message. The pending request sits
+ * and opens settings; otherwise it shows the fragment's denial message. Before opening settings it
+ * parks the upload request value, and the fragment's onResume can replay it through the resume
+ * method once both permissions are granted. The pending request sits
  * in one static field shared by all calls, so its result must arrive before another request
  * replaces it.
  */
@@ -36,7 +38,19 @@
      * Holds at most one deferred call; it is set only when a request is issued and cleared after
      * any result with this request code.
      */
-    private static GrantableRequest PENDING_SHOWEXTERNALSTORAGEPERMISSION;
+    private static AddressDetailFragmentShowExternalStoragePermissionPermissionRequest PENDING_SHOWEXTERNALSTORAGEPERMISSION;
+
+    /**
+     * True while an upload request is parked because the user was sent to the app settings after a
+     * permanent denial; it is cleared once the request is replayed or when a new check starts.
+     */
+    private static boolean SETTINGS_PENDING_SHOWEXTERNALSTORAGEPERMISSION;
+
+    /**
+     * The upload request value parked for replay on return from the app settings; only meaningful
+     * while the flag above is set.
+     */
+    private static int SETTINGS_UPLOADREQUEST_SHOWEXTERNALSTORAGEPERMISSION;
 
     /**
      * Show showExternalStoragePermission if the permission has been granted or request the permission.
@@ -44,6 +58,8 @@
      * @param target fragment of this permission
      */
     static void showExternalStoragePermissionWithPermissionCheck(AddressDetailFragment target, int uploadRequest) {
+        // A fresh check supersedes any action parked for the settings screen.
+        SETTINGS_PENDING_SHOWEXTERNALSTORAGEPERMISSION = false;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
             target.showExternalStoragePermission(uploadRequest);
         } else {
@@ -66,6 +82,12 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
                     ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getString(R.string.info_enable_external_storage_permission));
                     if (MarshmallowUtils.isMarshmallowDevice()) {
+                        // Park the waiting upload request so it can run once the user returns
+                        // from the settings screen with the permissions enabled.
+                        if (PENDING_SHOWEXTERNALSTORAGEPERMISSION != null) {
+                            SETTINGS_UPLOADREQUEST_SHOWEXTERNALSTORAGEPERMISSION = PENDING_SHOWEXTERNALSTORAGEPERMISSION.uploadRequest;
+                            SETTINGS_PENDING_SHOWEXTERNALSTORAGEPERMISSION = true;
+                        }
                         MarshmallowUtils.startSettingsActivity(target.getActivity());
                     }
 
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Replays the upload action that was waiting when the user was sent to the app settings, as
+     * soon as both storage permissions are granted. Meant to be called from the fragment's
+     * onResume. Without a parked action it does nothing; while the permissions are still missing
+     * the action stays parked, because onResume may also run right after the denial itself.
+     *
+     * @param target fragment of this permission
+     */
+    static void resumeExternalStoragePermissionAfterSettings(AddressDetailFragment target) {
+        if (!SETTINGS_PENDING_SHOWEXTERNALSTORAGEPERMISSION) {
+            return;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
+            return;
+        }
+        // Cleared before the call so a re-entrant check starts from a clean state.
+        SETTINGS_PENDING_SHOWEXTERNALSTORAGEPERMISSION = false;
+        target.showExternalStoragePermission(SETTINGS_UPLOADREQUEST_SHOWEXTERNALSTORAGEPERMISSION);
+    }
+
     private static final class AddressDetailFragmentShowExternalStoragePermissionPermissionRequest implements GrantableRequest {
 
         /**
@@ -90,7 +132,8 @@
 
         /**
          * The caller's upload request value, kept so the deferred call receives the same argument
-         * as the original one.
+         * as the original one; the dispatcher also reads it when parking the action for the
+         * settings screen.
          */
         private final int uploadRequest;
 
